Three callbacks in KeyPairHolder leave the screen half finished when they cannot be carried through. A payment error without a message shows the user the word "null", and one with an empty message shows nothing. A payment result without a client secret is dropped silently, so the card screen can stay loading. A bank selection whose position has no entry moves the highlight and then throws.

A card attempt that adds no card should always stop loading and give a readable message. A selection without an entry should be logged and change nothing. Normal outcomes must stay as they are.

I start with what the three callbacks have in common. Each has a path where the work cannot be completed, and on each of those paths the user is left with something odd. In onError the odd part is the text, in onSuccess it is silence, and in onItemSelected it is an exception after part of the selection has already been applied. I treat them as one problem: a callback that cannot be carried through should still leave its screen in a settled state.

In onError the message goes through error.message.toString(). For an exception built with no message, that yields the four-letter string "null", which is not empty, so it passes the isEmpty check and is toasted as it stands. An exception with the message "" takes the other branch: loading has already been hidden, the return leaves the function, and the user sees the spinner stop with no explanation. Neither tells anyone that the card was not added.

In onSuccess the only action sits inside the check for a client secret. When result.intent.clientSecret is null, the function ends without touching the activity. onError calls showLoading(false), so loading is probably on while a payment is being confirmed, and in that case nothing in this callback turns it off. The user would wait on a screen that has no more work to do.

For the card screen I want one ending for every attempt that adds no card: hide loading, then show a toast. onError already does these two things in that order, so I move them into a small private function, endCardAttempt, and call it from both callbacks. Repeating the pair in onSuccess would work too, but the two paths could then drift apart again, which is how the present gap looks. The condition on the client secret itself stays as it is, and addCardWithEmptyPayload is still called only when a secret is present.

The remaining card question is the text. A real message from the exception is more useful than anything generic, so it still wins. Only when it is null or blank do I fall back to "The card could not be added. Please try again." I choose blank rather than empty because a toast of spaces is no better than none; this means a whitespace-only message, which is toasted today, now gives the fallback as well. The text is a constant in the source. A string resource would allow translation, but it needs a file outside this one, so I leave that for later.

In onItemSelected the order of work is the trouble. The position is stored in fieldAdapter.selectedPosition and the list is told to redraw before anything has looked at fieldList. The copying that follows indexes fieldList directly, outside the try. The click listener for the list hands its position straight to this function, so a tap that arrives while the list is changing can probably carry a position that no longer has an entry, or a negative one. The highlight has then moved to a row that does not exist, while the title and the other fields still belong to the previous bank.

I check the position against fieldList.indices before the adapter is touched. Widening the try to cover the copying would stop the exception, but the highlight would already have moved, so the mismatch would remain. Clamping to the nearest valid row would be worse, because it would choose a bank the user did not tap. A rejected position is still a sign that something is off, so I pass an IndexOutOfBoundsException carrying the position to ErrorLogger under the same "Error" label that the catch block uses. A failed redraw keeps its present treatment: it is logged and the copying still runs.

Two examples make the difference concrete. With Exception() passed to onError, the toast today reads "null"; afterwards it reads the fallback text, while Exception("Card declined") shows "Card declined" both before and after. With five entries and position 5, today selectedPosition becomes 5 and reading fieldList[5] throws. Afterwards the log gets "No bank field at position 5", and selectedPosition and title keep their previous values. Position 4 passes the check and proceeds as it does now, and position -1 is rejected in the same way as 5. An empty list rejects every position.

One small side effect is that onSuccess now casts value to the card screen before it looks at the secret, because both branches need the activity. The card screen constructs the holder with itself, so that cast holds for it. A holder carrying the wrong activity would now fail on a result without a secret too, which matches the contract in the class comment. That comment also gains a sentence on the settled state, and the remark that an out-of-range position throws during the copying has to change because it would no longer be true.

Tests should pin down both card endings: showLoading(false) is called and a toast appears for a null, an empty and a blank message, and also for a result without a client secret, where addCardWithEmptyPayload must not be called. With a secret, it is called once and no toast comes from the holder. For the selection, positions -1 and the list size should leave the adapter and the activity's fields untouched and log once, while the first and last valid positions should still copy their entries.

@@ -2,7 +2,9 @@
  * Routes callbacks to whichever activity is stored in value. The payment-intent callbacks cast it
  * to the card-add screen, while onItemSelected casts it to the bank dropdown screen. The caller
  * must pass the matching activity, or the cast throws. kind is stored but not read within this
- * class.
+ * class. A callback that cannot be carried through still leaves its screen settled: a failed card
+ * attempt stops the loading state and shows a message, and a position without a bank entry changes
+ * nothing.
  */
 package app.holder2
 
@@ -14,6 +16,9 @@
 import com.talrador.baseapp.View.activity.Wallet.DebitCreditCardAddActivity
 import logging.LoggerFactory
 import logging.ErrorLogger
+
+// Shown when a card attempt ends without a card and there is no usable message to explain it.
+private const val CARD_NOT_ADDED_MESSAGE = "The card could not be added. Please try again."
 
 open class KeyPairHolder(value: Any?, kind: Int) : ApiResultCallback<PaymentIntentResult> {
     @JvmField
@@ -31,29 +36,28 @@
     override fun onError(error: Exception) {
         val debitCreditCardAddActivity = value as DebitCreditCardAddActivity
         LoggerFactory.getLogger(debitCreditCardAddActivity.TAG).debug(error.toString())
-        // Loading is hidden before the message check, so the spinner stops even when no toast
-        // follows.
-        debitCreditCardAddActivity.showLoading(false)
-
-        // toString() turns a null message into the text "null", so only an empty message skips the
-        // toast.
-        error.message.toString().let {
-            if (it.isEmpty()) {
-                // let is inline, so this return leaves onError itself.
-                return
-            }
-            Toast.makeText(
-                debitCreditCardAddActivity, it, Toast.LENGTH_LONG
-            ).show()
-        }
-
+        // A null or blank message tells the user nothing, so the fallback text takes its place.
+        val message = error.message?.takeIf { it.isNotBlank() } ?: CARD_NOT_ADDED_MESSAGE
+        endCardAttempt(debitCreditCardAddActivity, message)
     }
 
     override fun onSuccess(result: PaymentIntentResult) {
-        // Success is handled only when the payment intent carries a client secret.
+        val debitCreditCardAddActivity = value as DebitCreditCardAddActivity
+        // The card is added only when the payment intent carries a client secret. Without one the
+        // attempt ends here, and the screen must not be left loading.
         if (result.intent.clientSecret != null) {
-            (value as DebitCreditCardAddActivity).addCardWithEmptyPayload()
+            debitCreditCardAddActivity.addCardWithEmptyPayload()
+        } else {
+            endCardAttempt(debitCreditCardAddActivity, CARD_NOT_ADDED_MESSAGE)
         }
+    }
+
+    // The common ending of every card attempt that adds no card.
+    private fun endCardAttempt(
+        debitCreditCardAddActivity: DebitCreditCardAddActivity, message: String
+    ) {
+        debitCreditCardAddActivity.showLoading(false)
+        Toast.makeText(debitCreditCardAddActivity, message, Toast.LENGTH_LONG).show()
     }
 
     fun onItemSelected(position: Int) {
@@ -61,7 +65,16 @@
         val bankDropDownValueCheckActivity = value as BankDropDownValueCheckActivity
         val fieldAdapter = bankDropDownValueCheckActivity.fieldAdapter
 
-        // A failure here is only logged, and the field copying below still runs.
+        // Checked before the highlight moves, so that the highlighted row and the copied fields
+        // always belong to the same entry.
+        if (position !in bankDropDownValueCheckActivity.fieldList.indices) {
+            ErrorLogger.logError(
+                "Error", IndexOutOfBoundsException("No bank field at position $position")
+            )
+            return
+        }
+
+        // A failed redraw is only logged, and the field copying below still runs.
         try {
             fieldAdapter.selectedPosition = position
             fieldAdapter.notifyDataSetChanged()
@@ -70,7 +83,7 @@
         }
 
         // The fields below come from the same fieldList entry, and null properties become empty
-        // strings. An out-of-range position throws here, outside the try.
+        // strings. The position was checked above, so the entry exists.
         bankDropDownValueCheckActivity.title =
             bankDropDownValueCheckActivity.fieldList[position].code ?: ""
         bankDropDownValueCheckActivity.hint =
